The installed-app lists always include the app that is doing the collecting. Anyone who wants to know what else is on the device has to find and strip the host package from the lists afterwards. Let a caller ask for the host app to be left out of every list. Unless a caller asks, the results must be exactly what they are today.

The loop in getAppList walks every ApplicationInfo in appInfoList and sorts each package by its flags, with nothing that treats the host app as special. The host is an installed package like any other, so it ends up in its own result. For a report about what else lives on the device, that entry is noise: it is present every time and says nothing the caller did not already know. The detector already holds mContext, which knows the host's package name, so it can answer this itself.

I want this as a switch on the instance, off by default, and not as changed behaviour. InstallAppCollector builds the detector with a context, calls getAppList and copies the three lists into its own object, and whoever consumes those lists may count on the host being there. A boolean field with a setter leaves the constructor and the getAppList signature alone, so that caller compiles and gets the same lists. Filtering afterwards in each caller is the alternative, but a preinstalled host that has been updated sits in both sysList and sysThirdList, as the comment in the loop explains, so every caller would have to remember to clean more than one list. Skipping the package at the top of the loop, before any flag is looked at, covers all the lists at once.

Take a host com.example.host installed by the user, next to an updated preinstalled com.example.maps. At present thirdList holds com.example.host, while com.example.maps is in both sysList and sysThirdList. With the switch on, thirdList comes out empty and the other two are unchanged. With the switch off, selfPackage is null, the comparison never matches, and all three lists are as they are now. If the host is itself an updated system app, it currently appears in sysList and sysThirdList, and with the switch on it appears in neither.

One edge deserves a sentence in the setter's documentation. If the host is the only application the package manager returns, the result with the switch on is a map with empty lists, not null, because the query did find something. I prefer that to turning it into null, which the method documents as meaning that no applications were obtained. I compare the whole package name with equals, so com.example.host.plugin stays in the lists when the host is com.example.host. The name is read once before the loop, and only when the switch is on.

Two comments stop being accurate and need to follow: the header says the instance only keeps its context, and the loop comment says a package with FLAG_SYSTEM always goes into sysList. A test should pin down the default result with the host included, a user-installed host missing from thirdList, an updated system host missing from both system lists, a package that merely shares the host's prefix being kept, and the host-only case giving empty lists.

@@ -1,8 +1,9 @@
 /*
  * Reads every installed application from the PackageManager and sorts the package names by their
  * system flags into three lists, returned in a map under the public key constants. getAppList does
- * all the work in one pass. The instance only keeps the context it was built with, which must be
- * non-null because getPackageManager is called outside the try block.
+ * all the work in one pass. The instance keeps the context it was built with, which must be
+ * non-null because getPackageManager is called outside the try block, and a switch that says
+ * whether the host app itself is left out of the lists.
  */
 package com.dortefen.infosecurity.detector;
 
@@ -29,13 +30,25 @@
     public static final String SYS_APP_LIST = "sysAppList";
     public static final String THIRD_APP_LIST = "thirdAppList";
     private Context mContext = null;
+    private boolean mExcludeSelf = false;// 是否排除本应用
 
     public InstallAppInfoDetector(Context context) {
         mContext = context;
     }
 
     /**
-     * 获取手机里面安装的App系统应用和第三方应用
+     * 设置是否从所有列表中排除本应用（宿主应用），默认不排除
+     * <p>
+     * 排除后如果没有其他应用，getAppList 返回的各个列表为空列表，而不是返回 null
+     *
+     * @param excludeSelf true 表示排除本应用
+     */
+    public void setExcludeSelf(boolean excludeSelf) {
+        mExcludeSelf = excludeSelf;
+    }
+
+    /**
+     * 获取手机里面安装的App系统应用和第三方应用，是否包含本应用由 setExcludeSelf 决定
      *
      * @return 以 sysAppList、sysThirdAppList、thirdAppList 为 key 的包名列表，没有获取到应用时为 null
      */
@@ -49,8 +62,15 @@
                 List<String> thirdList = new ArrayList<>();// 第三方应用
                 List<String> sysThirdList = new ArrayList<>();// 被更新过的系统应用
                 List<String> sysList = new ArrayList<>();// 系统应用
+                // Stays null when the host app is to be kept, so nothing is skipped below.
+                String selfPackage = mExcludeSelf ? mContext.getPackageName() : null;
                 for (ApplicationInfo appInfo : appInfoList) {
-                    // A package with FLAG_SYSTEM always goes into sysList, and if it was also
+                    //排除本应用，不进入任何列表
+                    if (selfPackage != null && selfPackage.equals(appInfo.packageName)) {
+                        continue;
+                    }
+
+                    // A kept package with FLAG_SYSTEM always goes into sysList, and if it was also
                     // updated it is added to sysThirdList as well, so sysThirdList is a subset of
                     // sysList; for example an updated preinstalled app appears in both lists,
                     // while a user-installed one goes only to thirdList.
